The friend photo picker gives up for good when the network is missing. If it opens offline, it only shows a toast and never tries to sign in or fetch friends. If sign-in or the friend list fails because the connection dropped, it also just shows a toast. Either way the user faces an empty grid until they leave and reopen the picker. The picker should load the friend list on its own once the device is back online. Failures that happen while the connection works, such as a cancelled sign-in or a server error, should not be retried in a loop.

Today onCreate decides once, on entry, whether anything will happen. When UIUtils.isOnline is true and the type is vk or odkl, it shows the progress bar and calls the matching manager's login. The success callback then asks for the friend list, and the list callback fills the adapter. When the device is offline, the else branch shows no_internet_connection and stops there. Nothing remembers that a load was wanted, so the grid stays empty for the rest of the activity's life.

The failure callbacks have the same gap. onVkLoginFail, onGetVkFriendsListFail and onGetOdklFriendsListFail each hide the spinner and show oops_check_internet_connection, and nothing more. If the failure came from a connection that dropped mid-request, the user has no way to try again short of backing out and reopening the picker from the caller. A picker whose whole job depends on the network should recover once the network is back.

I want three pieces. First, the login-start logic moves out of onCreate into a private method, so it can run both from onCreate and from a retry. Second, a retry is armed when the device is offline. Third, the armed retry is torn down when it fires or when the activity goes away. A retry runs the full login step again, not just the friend-list request. That is the only entry point that works whatever stage failed, and the managers' login calls are already the normal way into the flow.

For noticing that the network is back, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives only while a retry is armed and is unregistered in onDestroy. That fits an activity whose interest in connectivity ends with its own lifetime. A manifest receiver or a service would outlive the picker for no reason. A polling timer would wake the device for nothing. The receiver field doubles as the "armed" flag: null means nothing is registered. That keeps waitForConnection from registering twice when, say, onCreate and a later failure both try to arm it.

The decision that matters most is when to arm. If every failure armed a retry, a failure with a working connection would loop. CONNECTIVITY_ACTION is sticky, so registering while online delivers an "online" intent straight away. That would start the load at once, fail again, re-arm, and so on. A cancelled vk sign-in is a concrete case: onVkLoginFail runs with the device online, and blind re-arming would reopen the login screen the user just dismissed. So waitForConnection arms only when UIUtils.isOnline is false at the moment of the failure. Failures while online keep exactly today's behaviour, a toast and nothing else.

Because arming happens only while offline, I do not need to skip the initial sticky broadcast. If the connection comes back between the failure and the registration, the sticky intent already reports it. The receiver then retries at once, which is what the user wants. If the sticky intent reports offline, onReceive sees UIUtils.isOnline false and waits for the next change. The receiver checks isOnline itself rather than reading extras from the intent. That matches how the rest of the file asks about connectivity, and it avoids trusting a single network's state when several are present. It passes SelectFriendsPhotoActivity.this to isOnline, just as the activity does everywhere else.

Each arming fires at most once. On the first "online" report the receiver unregisters itself through stopWaitingForConnection before calling loadFriends. So a flurry of connectivity broadcasts during a handover cannot start several logins in parallel. If that retried load then fails while the device is offline again, the failure callback arms a fresh receiver. If it fails while online, nothing is armed.

waitForConnection also returns early when type is neither vk nor odkl. Without extras, or with some other ContactType, loadFriends would do nothing, and a receiver with no work would only cost a registration. It also returns early when isFinishing() is true. A failure callback can arrive after a successful pick has already called finish(), and registering then would be pointless.

In onCreate I move the adapter and grid setup ahead of the first load. Previously the login call ran before friendAdapter existed. That worked only because the callbacks arrive later. With a retry path that can fire at any time, the adapter should simply exist before any load starts. The online branch now calls loadFriends. The offline branch still shows the same no_internet_connection toast and then arms the retry. The old comment that promised "no friend list will ever arrive" becomes false and gets rewritten. The comment in onGetOdklFriendsListFail saying it "reports only a toast" no longer holds either, and needs the same care.

In onDestroy, stopWaitingForConnection runs before super.onDestroy and before UpdateService.removeClassFromStack. It does nothing when no receiver is registered, so the common path is unaffected. It has to run there regardless, because leaving a receiver registered past destruction leaks the activity and makes the system complain.

Take an example: the picker opens with social_type vk while airplane mode is on. Today the toast appears, no login starts, and the grid stays empty until the user leaves. With the new lines the toast still appears and a connectivity receiver is registered. Its initial sticky broadcast reports offline, so nothing happens. When Wi-Fi connects, onReceive sees isOnline true. It unregisters itself and calls loadFriends, which shows the spinner and calls vkontakteManager.login(this, null, this). From there the existing callbacks carry on unchanged: friend list, setData, tap, photo.

A second example: the device is online, the odkl sign-in succeeds, and the friend-list request then fails because the signal is lost. Today the spinner hides and the toast appears. Now onGetOdklFriendsListFail also calls waitForConnection, which finds isOnline false and arms. When the signal returns, the login starts again and the list loads. If instead the list request failed with the signal intact, isOnline is true, nothing is armed, and the user sees the same toast as today.

Nothing changes for callers. The result intent still carries "file_path" and "user" with RESULT_OK, and OnFriendSelectedListener is untouched. An online launch still goes straight into the manager login, with only the order of adapter creation shifted earlier, so a test that opens the picker with extras and drives the callbacks sees the same flow. A test should pin down three things. Launched offline, the picker registers for connectivity changes and starts no login, then starts exactly one login when connectivity is reported. A failure while online registers nothing. Destroying the activity while armed leaves no receiver registered.

One limit I accept: the receiver stays registered while the activity is merely in the background. So a reconnection there can start a login while the picker is not on screen. The picker is a short-lived screen the user opened on purpose, so loading in the background and showing the result on return is acceptable.

@@ -9,9 +9,13 @@
 package com.ua.selvirex.contacthdwidgets.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
     private FileProcessingManager fileProcessingManager = FileProcessingManager.getInstance();
     /** Picasso holds its targets weakly, so the one loading the chosen photo is kept here. */
     private Target photoTarget;
+    /**
+     * Registered only while a load is waiting for the device to come back online; null otherwise.
+     * It starts the load once, as soon as a connection is reported.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +79,64 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Offline, only a toast appears; no login is attempted, so no friend list will ever
-        // arrive.
-        if (UIUtils.isOnline(this)) {
-            if (type == ContactType.vk) {
-                progressBar.setVisibility(View.VISIBLE);
-                vkontakteManager.login(this, null, this);
-            } else if (type == ContactType.odkl) {
-                progressBar.setVisibility(View.VISIBLE);
-                odnoklassnikiManager.login(this, null, this);
-            }
-        } else UIUtils.showSimpleToast(getApplicationContext(), R.string.no_internet_connection);
-
-        // Starts empty; setData in the friend-list callbacks supplies the rows.
+        // Starts empty; setData in the friend-list callbacks supplies the rows. The grid is set up
+        // before the first load so that a load retried later always finds the adapter in place.
         friendAdapter = new SelectFriendsPhotoAdapter(this, new ArrayList<>());
         gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(friendAdapter);
         gridview.setOnItemClickListener(this);
+
+        // Offline, a toast appears and the load waits for the connection to come back instead of
+        // being dropped for good.
+        if (UIUtils.isOnline(this)) {
+            loadFriends();
+        } else {
+            UIUtils.showSimpleToast(getApplicationContext(), R.string.no_internet_connection);
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts the login of the network named by "social_type"; its success callback then requests
+     * the friend list. Does nothing when no network was passed.
+     */
+    private void loadFriends() {
+        if (type == ContactType.vk) {
+            progressBar.setVisibility(View.VISIBLE);
+            vkontakteManager.login(this, null, this);
+        } else if (type == ContactType.odkl) {
+            progressBar.setVisibility(View.VISIBLE);
+            odnoklassnikiManager.login(this, null, this);
+        }
+    }
+
+    /**
+     * Retries loadFriends once the device is online again. Armed only while the device is offline
+     * and a network was chosen, so a failure with a working connection (a cancelled login or a
+     * server error) is not retried in a loop.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || isFinishing()) return;
+        if (type != ContactType.vk && type != ContactType.odkl) return;
+        if (UIUtils.isOnline(this)) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may already report a connection
+                // that came back in the meantime; that counts as well.
+                if (!UIUtils.isOnline(SelectFriendsPhotoActivity.this)) return;
+                stopWaitingForConnection();
+                loadFriends();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -160,6 +210,8 @@
     public void onVkLoginFail(String errorMsg) {
         progressBar.setVisibility(View.GONE);
         UIUtils.showSimpleToast(this, R.string.oops_check_internet_connection);
+        // A retry is armed only when the failure came with the device offline.
+        waitForConnection();
     }
 
     @Override
@@ -172,6 +224,7 @@
     public void onGetVkFriendsListFail(String errorMsg) {
         progressBar.setVisibility(View.GONE);
         UIUtils.showSimpleToast(this, R.string.oops_check_internet_connection);
+        waitForConnection();
     }
 
     @Override
@@ -190,12 +243,15 @@
     @Override
     public void onGetOdklFriendsListFail(String errorMsg) {
         progressBar.setVisibility(View.GONE);
-        // A failed list load leaves whatever the grid already shows and reports only a toast.
+        // A failed list load leaves whatever the grid already shows and reports a toast; when the
+        // device is offline, the load is also retried once the connection returns.
         UIUtils.showSimpleToast(this, R.string.oops_check_internet_connection);
+        waitForConnection();
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForConnection();
         super.onDestroy();
         UpdateService.removeClassFromStack(this);
     }
